Requests whose authentication flag (key 5) arrives as a CBOR boolean are rejected today. The frame decoder only understands that flag as an unsigned integer, so a peer that encodes "require authentication" as a plain true or false gets a ParameterError. It gets that error even though the rest of the request is well formed.

The decoder should accept a CBOR true or false for this flag as well as the integer form. The integer form must behave exactly as it does now, and any other value type must still be refused as a parameter error.

The constructor of Request reads the RequireAuthentication entry with a single cast to UnsignedInteger and compares its intValue with 1. A value of any other CBOR type fails that cast. The ClassCastException is caught together with NullPointerException and turned into a GTBluetoothException with ParameterError. So a map whose key 5 holds a CBOR true (major type 7, simple value 21) is refused outright, although a boolean is the most natural CBOR encoding for a yes/no flag. A peer that writes the flag that way can never get a secure request through.

I want to widen only what is accepted for this one key. The other keys keep their casts, and the integer rule stays as it is. Under that rule any number whose low 32 bits from intValue equal 1 means true, while 0, 2 or any other number means false. Changing that rule would silently alter the result for peers that already send integers, so the integer branch must give exactly the same answer.

The cleanest shape is a small private method on Request that takes the raw DataItem. A SimpleValue of type TRUE gives true and one of type FALSE gives false. Everything else falls through to the existing UnsignedInteger cast. I considered checking for Special instead, but booleans come out of the decoder as SimpleValue, and SimpleValueType already tells TRUE and FALSE apart. That is more direct than comparing against constant instances.

The error paths must not change for anything other than the two booleans. A SimpleValue that is null or undefined should still be refused. I throw a ClassCastException for those, so the existing catch turns them into ParameterError, just as the failed cast does today. An absent key gives null from map.get. Null is not an instance of SimpleValue, so the method reaches the cast, which succeeds on null, and then getValue throws the same NullPointerException as before. A ByteString or UnicodeString under key 5 still fails the cast. Because the method throws only unchecked exceptions that the constructor already catches, the constructor needs no new exception handling.

Take two example frames, both carrying all six keys with valid values elsewhere. With key 5 set to the integer 1, the present code sets requireAuthentication to true, and so does the new code. With key 5 set to CBOR true, the present code throws GTBluetoothException with ParameterError and "The request missed something.". The new code yields a Request with requireAuthentication true. Key 5 set to CBOR false yields false instead of an error. Key 5 set to CBOR null still ends in ParameterError.

The wider file needs a few small changes. SimpleValue and SimpleValueType have to be imported from the model package of the CBOR library already in use. The inline comment above the flag now has to mention booleans, or it would describe only half the rule. The header comment lists "an authentication flag" among the frame contents, so I note there that it may be an integer or a boolean. Nothing in makeResponse or the Response class is affected. The caller in the main service probably only reads data.requireAuthentication after parseRequest, so it keeps working unchanged.

A test should pin down the full table for key 5. Integers 1, 0 and 2 must give true, false and false. CBOR true and false must give true and false. CBOR null, an absent key and a byte string must each give a GTBluetoothException with ParameterError. The test should also confirm that the key-count check still fires first: a five-entry map gives InvalidRequestLength whatever type key 5 holds.

Encoding for replies is untouched, and the wire keys 1 to 6 stay as they are. This only relaxes what the decoder accepts and does not change what this side sends.

@@ -1,6 +1,7 @@
 /*
  * Decodes a CBOR request frame carrying a computer ID, domain and account names, a platform, an
- * authentication flag and a public key, then encodes the reply. parseRequest builds a Request from
+ * authentication flag (an unsigned integer or a CBOR boolean) and a public key, then encodes the
+ * reply. parseRequest builds a Request from
  * the raw frame. The caller then builds a Response and passes it to makeResponse, which turns it
  * into the bytes to send. The wire keys 1 to 6 come from the private key enum, so that enum and
  * the peer's layout must stay in step. Decode problems come back as GTBluetoothException with a
@@ -15,6 +16,8 @@
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.SimpleValue;
+import co.nstant.in.cbor.model.SimpleValueType;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
 
@@ -53,6 +56,26 @@
         public byte[] publicKey;
 
         /**
+         * Reads the RequireAuthentication value. A CBOR boolean gives its own value; otherwise the
+         * item must be an unsigned integer, where only 1 sets the flag. An absent value or any
+         * other CBOR type (including null or undefined) ends in NullPointerException or
+         * ClassCastException, which the constructor turns into ParameterError.
+         */
+        private boolean readRequireAuthentication(DataItem item) {
+            if (item instanceof SimpleValue) {
+                SimpleValueType type = ((SimpleValue) item).getSimpleValueType();
+                if (type == SimpleValueType.TRUE) {
+                    return true;
+                }
+                if (type == SimpleValueType.FALSE) {
+                    return false;
+                }
+                throw new ClassCastException("RequireAuthentication is neither a boolean nor an integer.");
+            }
+            return ((UnsignedInteger) item).getValue().intValue() == 1;
+        }
+
+        /**
          * CBOR decode failures are logged and then thrown as a GTBluetoothException.
          */
         public Request(byte[] frameData) throws GTBluetoothException {
@@ -79,8 +102,9 @@
                     // intValue keeps only the low 32 bits of the decoded BigInteger, so an
                     // out-of-range number wraps before fromId sees it.
                     this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger)(map.get(CPSecureRequestKey.Platform.getCborKey()))).getValue().intValue());
-                    // Only the value 1 sets the flag; 0, 2 or any other number leaves it false.
-                    this.requireAuthentication = ((UnsignedInteger)(map.get(CPSecureRequestKey.RequireAuthentication.getCborKey()))).getValue().intValue() == 1;
+                    // A CBOR true or false is taken as is. For an integer only the value 1 sets the
+                    // flag; 0, 2 or any other number leaves it false.
+                    this.requireAuthentication = readRequireAuthentication(map.get(CPSecureRequestKey.RequireAuthentication.getCborKey()));
                     this.publicKey = ((ByteString)(map.get(CPSecureRequestKey.PublicKey.getCborKey()))).getBytes();
                 }
             } catch (CborException e) {
